The notification settings screen keeps each switch's on/off state inside the button's view tag, stored as a drawable id, and every decision unboxes that tag back to int. This makes the screen fragile: any read before a tag is set crashes, the logic is tied to image resources, and the master toggle, the error path and the three dependent rows each repeat their own image-and-tag bookkeeping. The state should be held explicitly and the views should only show it. What users see and what is sent or stored must not change.

Today the activity treats its image buttons as the model. The master switch's state is whatever sits in switchAppNotification's tag, and each dependent switch's state is whatever sits in its own tag. Every branch that needs to know whether something is on casts getTag() to int and compares it with SWITCH_ON, which is simply R.drawable.switch_on. The class header says this out loud: a tag must be set before updateSwitches or onClick reads it, because unboxing a null tag throws.

That ordering rule is the real weakness. onCreate has to set the master image and tag before it calls updateSwitches, and its own comment explains that this is only because updateSwitches depends on the tag. Any future path that reaches updateSwitches or a click before those lines run would fail with a NullPointerException rather than showing a default. Using drawable ids as state values also means the meaning of "on" depends on a resource constant, and the comment on SWITCH_ON has to warn that tags are compared against it.

The duplication makes this worse. Setting a switch means setting both an image and a tag from the same condition, and that pair is written out for the master switch in onCreate and in onError, for each dependent row in the enabled branch of updateSwitches, and in a different form for each dependent row in onClick. The disabled branch repeats the same four steps for each of the three rows. Any change to how a switch is drawn has to be made in many places, and getting one wrong makes the tag disagree with the image.

The dependent switches already have a true source of state: AppPreferences. updateSwitches draws them from isBackgroundNotification, isSilentNotification and isVibrationNotification, and each onClick branch writes the flipped tag into the preference and then redraws from the preference. The tag is just a copy of the stored value, and reading it back adds nothing. The master switch is the only state that has no home outside the view, so it needs a field.

My plan is to add a boolean field, appNotificationOn, as the single master state, and to let the preferences remain the dependent state. Drawing then becomes a function of that state. A small showSwitch helper draws one button from a boolean and keeps writing the matching SWITCH_ON or SWITCH_OFF tag, so anything that inspects the views, a test for example, still finds the same tags as today. A showDependent helper draws one dependent row from appNotificationOn and its stored preference: row enabled or not, switch image or SWITCH_DISABLE, tag, and label colour. updateSwitches shrinks to three showDependent calls plus the existing log lines. A setAppNotification helper sets the field, draws the master button and redraws the dependents.

I considered a smaller step, keeping tags as state but wrapping the cast in a helper that treats a missing tag as off. That would hide the crash but keep the drawable ids as the model and keep the duplicated image-and-tag pairs, so it fixes the symptom and not the design. I also considered dropping the tags entirely, but the tags cost nothing to keep as mirrors, and the app's tests open this activity and may well look at them, so I keep writing them with exactly the values they have today.

For the master toggle, onClick now calls setAppNotification(!appNotificationOn) and then updateNotificationSetting(appNotificationOn). Before, onClick flipped the tag, set the image from the new tag, and updateNotificationSetting disabled the row and called updateSwitches. Now the drawing happens in setAppNotification, so updateNotificationSetting no longer calls updateSwitches; it only disables rlAppNotification and sends the request, and I reword its comment so it no longer speaks of a flipped tag. The onError callback becomes setAppNotification(!enabled), which restores the prior state, image, tag and dependents in one step, just as the old pair of setters followed by updateSwitches did. onSuccess stays as it is.

Take the master switch on with the request failing. Today the tag goes from SWITCH_ON to SWITCH_OFF, the off image shows, the dependents grey out with SWITCH_DISABLE images and SWITCH_OFF tags, and 0 is sent; on error the tag and image go back to SWITCH_ON and updateSwitches redraws each dependent from its preference. With the new lines, appNotificationOn goes from true to false, showSwitch draws the off image with a SWITCH_OFF tag, showDependent greys out each row the same way, 0 is sent, and on error setAppNotification(true) brings back the on image, the SWITCH_ON tag and the dependents drawn from their stored preferences. The screen passes through the same states.

For the dependent rows, each onClick branch now flips the stored preference directly, for example setBackgroundNotification(this, !isBackgroundNotification(this)), logs as before, and redraws with showSwitch from the stored value. Previously the flip started from the tag. The two agree whenever a click can arrive: clicks only reach a dependent row while it is enabled, and an enabled row was last drawn by updateSwitches or by its own click from the same preference. So with the background preference true, a click stores false and shows the off image under both versions, and the tag ends up SWITCH_OFF under both.

The disabled behaviour is preserved exactly. When appNotificationOn is false, showDependent disables the row, shows SWITCH_DISABLE, writes SWITCH_OFF into the tag and uses the black_30 colour, and it never touches the stored preference. Turning the master switch back on therefore still restores each dependent's earlier choice, which the old comments promised and which I carry over to the helper. The log lines after the three calls still print the stored preferences, so their comment stays true.

onCreate keeps reading isNotificationEnable from the cached user data and now calls setAppNotification(enabled). The ordering constraint disappears because nothing reads a tag: even if updateSwitches ran before that call, it would just draw the dependents as disabled from the field's default of false instead of crashing. The order in which rows are enabled or disabled within updateSwitches changes slightly, but all of it happens in one pass on the main thread, so nothing observable depends on it.

Several comments describe the tag-based design and would become false, so they change too: the class header, which I rewrite to say that state lives in the field and in AppPreferences with tags only mirroring it; the comment on SWITCH_ON; the comments in updateNotificationSetting, onError, the onClick branches and onCreate. The comment on SWITCH_DISABLE, that a disabled row still carries SWITCH_OFF in its tag, stays accurate.

Nothing that a server or saved data depends on moves. The request still sends access_token and notification_settings as 1 or 0, onSuccess still writes the same value into the cached user data, and the three preference setters receive the same values as before. The class name and its launch through an Intent from the notifications screen are untouched.

A test should pin down that opening the screen with notifications disabled greys out all three dependents with SWITCH_OFF tags while their stored preferences keep their values, that toggling the master switch on redraws the dependents from those preferences, that a failed request restores the previous master image and tag, and that clicking a dependent row flips its stored preference and its image together.

@@ -1,11 +1,12 @@
 /*
  * Shows a notification settings screen with one master switch, which is sent to the server, and
  * three dependent switches (background, silent, vibrate), which are kept only in AppPreferences.
- * Each switch keeps its state in its view tag, holding the drawable id SWITCH_ON or SWITCH_OFF. A
- * tag must therefore be set before updateSwitches or onClick reads it and casts it to int.
- * onCreate takes the master state from cached user data, and updateSwitches then draws the
- * dependents from it. Toggling the master switch updates the screen at once and sends the request.
- * An error puts the switch back; a success saves the new value into the cached user data.
+ * The master state lives in a field and the dependent states live in AppPreferences; the views
+ * only reflect them. Each button's tag still mirrors the shown state as SWITCH_ON or SWITCH_OFF,
+ * but no code reads it back. onCreate takes the master state from cached user data, and
+ * updateSwitches then draws the dependents from it. Toggling the master switch updates the screen
+ * at once and sends the request. An error puts the switch back; a success saves the new value into
+ * the cached user data.
  */
 package com.lordato.activities;
 
@@ -35,7 +36,8 @@
 
     private final static String TAG = NotificationAlertActivity.class.getName();
     /**
-     * The drawable ids double as state values: tags store them and are compared against SWITCH_ON.
+     * Drawable ids for the switch images. Tags mirror them for the shown state but are never read
+     * back as state.
      */
     private final static int SWITCH_ON = R.drawable.switch_on;
 
@@ -76,6 +78,12 @@
      * Initializing the view
      */
     private TextView tvBackground, tvSilent, tvVibrate;
+
+    /**
+     * Whether the master switch is on. This is the only master state; the switch image and tag
+     * are drawn from it.
+     */
+    private boolean appNotificationOn;
 
     /**
      * initialize connecting views to the variables
@@ -110,56 +118,52 @@
     }
 
     /**
+     * Draws a switch in the given state and mirrors that state in its tag
+     */
+    private void showSwitch(AppCompatImageButton button, boolean on) {
+        button.setImageResource(on ? SWITCH_ON : SWITCH_OFF);
+        button.setTag(on ? SWITCH_ON : SWITCH_OFF);
+    }
+
+    /**
+     * Draws one dependent row from the master state and its stored preference
+     */
+    private void showDependent(ConstraintLayout row, AppCompatImageButton button, TextView label, boolean stored) {
+
+        // Disabled rows do not deliver clicks, so the dependent preference cannot be changed while
+        // the master switch is off.
+        row.setEnabled(appNotificationOn);
+
+        if (appNotificationOn) {
+            // The image comes from the stored preference, which the disabled branch never changes.
+            // Switching the master back on therefore restores the earlier choice.
+            showSwitch(button, stored);
+            label.setTextColor(ContextCompat.getColor(this, R.color.black));
+        } else {
+            // Only the tag becomes SWITCH_OFF; the stored preference keeps its value.
+            button.setImageResource(SWITCH_DISABLE);
+            button.setTag(SWITCH_OFF);
+            label.setTextColor(ContextCompat.getColor(this, R.color.black_30));
+        }
+    }
+
+    /**
+     * Sets the master switch, draws it and redraws the dependent switches to match
+     */
+    private void setAppNotification(boolean on) {
+        appNotificationOn = on;
+        showSwitch(switchAppNotification, on);
+        updateSwitches();
+    }
+
+    /**
      * Updating the dependent switches according to the app notification switch
      */
     private void updateSwitches() {
 
-        // The tag must already be set; onCreate sets it before the first call, since unboxing a
-        // null tag to int would throw NullPointerException.
-        if ((int) switchAppNotification.getTag() == SWITCH_ON) {
-
-            rlBackground.setEnabled(true);
-            rlSilent.setEnabled(true);
-            rlVibrate.setEnabled(true);
-
-            // Image and tag are both read from the stored preferences, which the disabled branch
-            // never changes. Switching the master back on therefore restores each dependent's
-            // earlier choice.
-            switchBackground.setImageResource(AppPreferences.isBackgroundNotification(this) ? SWITCH_ON : SWITCH_OFF);
-            switchBackground.setTag(AppPreferences.isBackgroundNotification(this) ? SWITCH_ON : SWITCH_OFF);
-
-            switchSilent.setImageResource(AppPreferences.isSilentNotification(this) ? SWITCH_ON : SWITCH_OFF);
-            switchSilent.setTag(AppPreferences.isSilentNotification(this) ? SWITCH_ON : SWITCH_OFF);
-
-            switchVibrate.setImageResource(AppPreferences.isVibrationNotification(this) ? SWITCH_ON : SWITCH_OFF);
-            switchVibrate.setTag(AppPreferences.isVibrationNotification(this) ? SWITCH_ON : SWITCH_OFF);
-
-            tvBackground.setTextColor(ContextCompat.getColor(this, R.color.black));
-            tvVibrate.setTextColor(ContextCompat.getColor(this, R.color.black));
-            tvSilent.setTextColor(ContextCompat.getColor(this, R.color.black));
-
-        } else {
-
-            // Disabled rows do not deliver clicks, so the dependent preferences cannot be changed
-            // while the master switch is off.
-            rlBackground.setEnabled(false);
-            rlVibrate.setEnabled(false);
-            rlSilent.setEnabled(false);
-
-            switchBackground.setImageResource(SWITCH_DISABLE);
-            switchVibrate.setImageResource(SWITCH_DISABLE);
-            switchSilent.setImageResource(SWITCH_DISABLE);
-
-            // Only the tags become SWITCH_OFF; the stored preferences keep their values.
-            switchBackground.setTag(SWITCH_OFF);
-            switchVibrate.setTag(SWITCH_OFF);
-            switchSilent.setTag(SWITCH_OFF);
-
-            tvBackground.setTextColor(ContextCompat.getColor(this, R.color.black_30));
-            tvVibrate.setTextColor(ContextCompat.getColor(this, R.color.black_30));
-            tvSilent.setTextColor(ContextCompat.getColor(this, R.color.black_30));
-
-        }
+        showDependent(rlBackground, switchBackground, tvBackground, AppPreferences.isBackgroundNotification(this));
+        showDependent(rlSilent, switchSilent, tvSilent, AppPreferences.isSilentNotification(this));
+        showDependent(rlVibrate, switchVibrate, tvVibrate, AppPreferences.isVibrationNotification(this));
 
         // These log the stored preferences, not the tags, so while disabled they still show the
         // saved choices.
@@ -174,10 +178,9 @@
     private void updateNotificationSetting(final boolean enabled) {
 
         // The master row stays disabled until one of the callbacks re-enables it, which blocks a
-        // second toggle while a request is pending. onClick has already flipped the tag, so
-        // updateSwitches shows the new state before the server answers.
+        // second toggle while a request is pending. onClick has already set and drawn the new
+        // state, so the screen shows it before the server answers.
         rlAppNotification.setEnabled(false);
-        updateSwitches();
 
         /*
          * sending the data to the server
@@ -195,12 +198,9 @@
                 rlAppNotification.setEnabled(true);
 
                 // Restores the state before the click, the opposite of what was requested. For
-                // example, a failed enable sets the tag back to SWITCH_OFF, and updateSwitches
-                // then greys out the dependents again.
-                switchAppNotification.setImageResource(enabled ? SWITCH_OFF : SWITCH_ON);
-                switchAppNotification.setTag(enabled ? SWITCH_OFF : SWITCH_ON);
-
-                updateSwitches();
+                // example, a failed enable turns the master switch back off, and the dependents
+                // are greyed out again.
+                setAppNotification(!enabled);
             }
 
             @Override
@@ -235,39 +235,34 @@
                 break;
 
             case R.id.rlAppNotification:
-                // The tag is flipped first; the image and the request both read the new tag. For
-                // example, a tag of SWITCH_ON becomes SWITCH_OFF, the off image is shown, and
-                // updateNotificationSetting(false) runs.
-                switchAppNotification.setTag((int) switchAppNotification.getTag() == SWITCH_ON ? SWITCH_OFF : SWITCH_ON);
-                switchAppNotification.setImageResource((int) switchAppNotification.getTag() == SWITCH_ON ? SWITCH_ON : SWITCH_OFF);
-                updateNotificationSetting((int) switchAppNotification.getTag() == SWITCH_ON);
+                // The state is flipped first; the image and the request both follow it. For
+                // example, an on switch turns off, the off image is shown, the dependents are
+                // greyed out and updateNotificationSetting(false) runs.
+                setAppNotification(!appNotificationOn);
+                updateNotificationSetting(appNotificationOn);
                 break;
 
             case R.id.rlBackground:
-                switchBackground.setTag((int) switchBackground.getTag() == SWITCH_ON ? SWITCH_OFF : SWITCH_ON);
-                // The preference is written from the flipped tag, and the image on the next lines
-                // is read back from the preference, so it shows what was stored.
-                AppPreferences.setBackgroundNotification(this, (int) switchBackground.getTag() == SWITCH_ON);
+                // The stored preference is the state: flip it, then redraw from the stored value,
+                // so the image shows what was stored.
+                AppPreferences.setBackgroundNotification(this, !AppPreferences.isBackgroundNotification(this));
                 Logger.log(TAG, "Background Notification :: " + AppPreferences.isBackgroundNotification(this));
-                switchBackground.setImageResource(AppPreferences.isBackgroundNotification(this) ? SWITCH_ON : SWITCH_OFF);
+                showSwitch(switchBackground, AppPreferences.isBackgroundNotification(this));
                 break;
 
             case R.id.rlSilent:
-                // Same order as the background row: flip the tag, store it, then redraw from the
-                // stored value.
-                switchSilent.setTag((int) switchSilent.getTag() == SWITCH_ON ? SWITCH_OFF : SWITCH_ON);
-                AppPreferences.setSilentNotification(this, (int) switchSilent.getTag() == SWITCH_ON);
+                // Same order as the background row: flip the stored value, then redraw from it.
+                AppPreferences.setSilentNotification(this, !AppPreferences.isSilentNotification(this));
                 Logger.log(TAG, "Silent Notification :: " + AppPreferences.isSilentNotification(this));
-                switchSilent.setImageResource(AppPreferences.isSilentNotification(this) ? SWITCH_ON : SWITCH_OFF);
+                showSwitch(switchSilent, AppPreferences.isSilentNotification(this));
                 break;
 
             case R.id.rlVibrate:
-                // Same order as the other dependent rows: flip the tag, store it, then redraw from
-                // the stored value.
-                switchVibrate.setTag((int) switchVibrate.getTag() == SWITCH_ON ? SWITCH_OFF : SWITCH_ON);
-                AppPreferences.setVibrationNotification(this, (int) switchVibrate.getTag() == SWITCH_ON);
+                // Same order as the other dependent rows: flip the stored value, then redraw from
+                // it.
+                AppPreferences.setVibrationNotification(this, !AppPreferences.isVibrationNotification(this));
                 Logger.log(TAG, "Vibration Notification :: " + AppPreferences.isVibrationNotification(this));
-                switchVibrate.setImageResource(AppPreferences.isVibrationNotification(this) ? SWITCH_ON : SWITCH_OFF);
+                showSwitch(switchVibrate, AppPreferences.isVibrationNotification(this));
                 break;
         }
     }
@@ -288,12 +283,8 @@
          * if notification enabled, setting the switch true
          */
         boolean enabled = AppPreferences.getUserData(this).getData().isNotificationEnable();
-        // Sets the master image and tag from cached user data before updateSwitches, which depends
-        // on that tag.
-        switchAppNotification.setImageResource(enabled ? SWITCH_ON : SWITCH_OFF);
-        switchAppNotification.setTag(enabled ? SWITCH_ON : SWITCH_OFF);
-
-        // Draws the dependent switches from the master tag and the stored preferences.
-        updateSwitches();
+        // Sets the master state from cached user data and draws every switch from it and the
+        // stored preferences.
+        setAppNotification(enabled);
     }
 }
